The email change test proves that a waiting unlock result leads to a send, but not that the unlock is what authorises it. The fake repository discards which key it receives and stays silent when the email goes out without any key. No case covers the screen opening with a typed email and no unlock result. Please make the tests fail if the email travels with a different key, if it is also sent without one, or if anything is sent or opened before the user has unlocked. The existing checks must stay.

The existing unlock test builds a view model with a fake EmailRepository, types " ann@example.com ", posts a SuccessfulUnlock and checks two things. The list sent must equal listOf("ann@example.com"), and the stack must end with the verification route for that address. That covers trimming and navigation, but it covers the authorisation only by implication.

The gap is in the fake. The overload that takes an AuthorizationData appends the email to sent and ignores the authorization argument. The overload that takes existingEmail and newEmail is just "= Unit", so a call to it leaves no trace. The comment in the fake says that the list shows the unlock key path was taken. That is true, but the list cannot show that this was the only path taken, nor that the key came from the unlock result.

Consider what slips through today. Suppose the screen sent the challenge with the key and then once more through the overload without a key. The list sent would still be ["ann@example.com"], the stack would still hold the edit route and the verification route, and the test would pass. The same happens if the view model handed over some other AuthorizationData object, because nothing looks at it.

The second gap is the missing negative case. The only test of the whole screen always posts a result first. If the screen sent the email as soon as it appeared, without waiting for an unlock, this test would see the same single send and the same pushed route. The test therefore shows that a send follows composition with a result waiting, but not that the result is the reason for it.

I want the fake to record everything it is told. I keep sent for the authorised overload with its present meaning, record the key of each such call in usedKeys, and record emails that arrive without a key in sentWithoutKey. These become fields of the test class, as stack already is. JUnit 4 creates a new instance of the class for every test method, so the lists start empty each time and need no clearing in tearDown.

A single list of key and email pairs would look tidier, but it does not work with this key. The key is a Proxy whose handler returns null for every method, and equals is dispatched to the handler too. Comparing two pairs would call equals on the proxy, and unboxing null into a boolean throws a NullPointerException. Separate lists keep the email check a plain assertEquals on strings and let me compare the key with assertSame, which uses identity only. A failing assertSame also builds its message safely, since a null from toString is simply printed as null. I put the reason in the comment beside the proxy, so that nobody changes it to assertEquals later.

For the negative case I need the same view model, Koin registration, scene and frame loop, with only the unlock result left out. Copying that setup into a second test would let the two drift apart. Instead, the setup becomes a private function, renderWithTypedEmail, which takes a nullable unlockKey and posts a SuccessfulUnlock only when the key is present. The two tests then differ in exactly one input, which is what makes the comparison meaningful.

I pass the key rather than a finished UnlockResult because the key is the only part that varies. The action stays UpdateEmail in both the old and the new arrangement. The order of steps also stays as it is: the view model is created and registered, the email is typed, and the result is posted before composition. The view model or the screen may depend on that order, so I see no reason to disturb it.

With the key given, the typed " ann@example.com " yields sent equal to ["ann@example.com"], usedKeys holding that one proxy, sentWithoutKey empty, and the stack with the edit route followed by the verification route. With null given, the expected outcome is that sent and sentWithoutKey are both empty and the stack is still the edit route alone. In the hypothetical double send, sentWithoutKey would be ["ann@example.com"] and the first test would now fail.

A test that expects nothing to happen can pass for the wrong reason. If the screen never composed, both lists would be empty and the stack untouched, and the negative case would look fine. To rule that out, the Koin definition sets a local flag when it is run, and the helper asserts that flag after the frames. A Koin single is created lazily, so the definition runs only once something asks for the view model, and here only the screen does.

The negative case also depends on ResultRegistry not holding a result from an earlier test. The registry is used as a global object, and tearDown only stops Koin. The screen probably consumes the result when it picks it up, in which case the order of the tests does not matter. This still has to be checked by running the unlock case before the negative one. If a result did survive, the negative test would fail visibly rather than pass by mistake.

The assertions on the lists and the stack now run after the helper has closed the scene, where before they ran inside the try block. This should make no difference, because the recorded values are plain lists in the test class and closing the scene only disposes the composition. The benefit is that the scene is closed in one place, whichever test uses it. The flag assertion stays inside the try, so the scene is closed even when that assertion fails.

The checks that exist today all remain: the trimmed address, the single send and the exact stack. The header comment describes the tests one by one and speaks of a first and a second test, so it has to cover the new case and call the missing-permission test the last one. The only new import is assertSame. Nothing outside the test class is affected, because the helper, the lists and the fake repository are all private to it.

@@ -1,11 +1,12 @@
 /*
  * Tests the email change screen rendered off-screen with a fake router whose back stack is a plain
- * list. The first test registers a view model in Koin and types an email padded with spaces. It
- * posts a successful unlock result before composition and expects the screen to send the trimmed
- * email and push its verification route. The second test renders the missing-permission bottom
- * sheet on its own. It reads the texts from the semantics tree and expects the error title, not
- * the success title. Frames are driven by idling the main looper and rendering with advancing
- * frame times.
+ * list. The first two tests register a view model in Koin and type an email padded with spaces.
+ * With a successful unlock result posted before composition, the screen is expected to send the
+ * trimmed email once, with the key of that result, and push its verification route. Without a
+ * result it is expected to send nothing and stay on the edit route. The last test renders the
+ * missing-permission bottom sheet on its own. It reads the texts from the semantics tree and
+ * expects the error title, not the success title. Frames are driven by idling the main looper and
+ * rendering with advancing frame times.
  */
 package com.galtaria.app.feature.email
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +67,62 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    /**
+     * Emails sent through the authorized overload, in call order.
+     */
+    private val sent = mutableListOf<String>()
+    /**
+     * The key that came with each email in [sent].
+     */
+    private val usedKeys = mutableListOf<AuthorizationData>()
+    /**
+     * Emails sent through the overload that takes no key; the screen should leave this empty.
+     */
+    private val sentWithoutKey = mutableListOf<String>()
+    /**
+     * The repository records every call and lets each of them succeed.
+     */
+    private val repository = object : EmailRepository {
+        override suspend fun sendEmailChallenge(existingEmail: String?, newEmail: String) { sentWithoutKey += newEmail }
+        override suspend fun sendEmailChallenge(authorization: AuthorizationData, email: String) {
+            usedKeys += authorization
+            sent += email
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theUnlockResultSendsTheTypedEmailAndOpensItsVerification() {
-        val sent = mutableListOf<String>()
-        // Proxy authorization whose every method returns null; it is only passed along with the
-        // unlock result.
+        // Proxy authorization whose every method returns null, equals included, so the key can
+        // only be compared by identity.
         val key = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthorizationData::class.java)) { _, _, _ -> null } as AuthorizationData
+        renderWithTypedEmail(unlockKey = key)
+        assertEquals(listOf("ann@example.com"), sent)
+        // The email must travel with the very key of the unlock result and never without one.
+        assertSame(key, usedKeys.single())
+        assertEquals(emptyList<String>(), sentWithoutKey)
+        // Exactly one route should have been pushed: the verification route for the trimmed
+        // email.
+        assertEquals(listOf(EditEmailRoute, EditEmailVerificationRoute(EmailVerificationData("ann@example.com"))), stack)
+    }
+
+    @Test
+    fun withoutAnUnlockResultNothingIsSentAndTheEditRouteStays() {
+        renderWithTypedEmail(unlockKey = null)
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), sentWithoutKey)
+        assertEquals(listOf<ValueHolder>(EditEmailRoute), stack)
+    }
+
+    /**
+     * Renders the screen for ten frames with a padded email already typed. A successful unlock
+     * result carrying [unlockKey] is waiting for the screen, or none at all if the key is null.
+     */
+    private fun renderWithTypedEmail(unlockKey: AuthorizationData?) {
         val viewModel = ChangeEmailViewModel(
-            object : EmailRepository {
-                override suspend fun sendEmailChallenge(existingEmail: String?, newEmail: String) = Unit
-                // Only the authorized overload records the email, so the list shows that the
-                // unlock key path was taken.
-                override suspend fun sendEmailChallenge(authorization: AuthorizationData, email: String) { sent += email }
-            },
+            repository,
             object : UnlockErrorSource {
                 override suspend fun getUnlockError(): UnlockError? = null
                 override suspend fun saveUnlockError(passcodeError: UnlockError?) = Unit
@@ -88,11 +130,15 @@
         )
         // The screen resolves its view model from Koin, so this instance is registered as a
         // single.
-        startKoin { modules(module { single { viewModel } }) }
+        // The flag tells whether the screen really asked for it.
+        var resolved = false
+        startKoin { modules(module { single { resolved = true; viewModel } }) }
         viewModel.emailInput.value.value = " ann@example.com "
         // The unlock result is posted before composition so the screen finds it waiting when it
         // starts.
-        ResultRegistry.postResult(UnlockResult::class, UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail, key))
+        if (unlockKey != null) {
+            ResultRegistry.postResult(UnlockResult::class, UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail, unlockKey))
+        }
         val context = DefaultComponentContext(LifecycleRegistry())
         val scene = ImageComposeScene(width = 200, height = 400, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
@@ -113,10 +159,8 @@
                 scene.render(time); time += 100_000_000L
                 Thread.sleep(10)
             }
-            assertEquals(listOf("ann@example.com"), sent)
-            // Exactly one route should have been pushed: the verification route for the trimmed
-            // email.
-            assertEquals(listOf(EditEmailRoute, EditEmailVerificationRoute(EmailVerificationData("ann@example.com"))), stack)
+            // Without this, a screen that never composed would pass for one that sends nothing.
+            assertTrue("The screen did not resolve its view model", resolved)
         } finally {
             scene.close()
         }
